The wheel always starts on the first item, and code using it has no way to choose another or to read back which item is selected. The school roll screens fill it with education levels, identities and years, so a screen that already knows a value, such as one saved earlier, cannot show it selected. It also has to copy every listener callback into its own field to learn the current choice. Callers need to select an item by its position in the list they passed in, and to ask for the current position and text at any time. Choosing an item in code should not fire the listener, the same as loading the items.

Today `MyWheelView` exposes three things to its users: `setOffset`, `setItems` and `setOnWheelViewListener`. `setItems` pads the list with `offset` empty strings at each end, rebuilds the `TextView` rows, sets `selectedIndex = offset`, scrolls to the top and colours the rows. After that the selection only changes when the user drags. When the finger lifts, `onTouchEvent` posts `scrollerTask` to poll, snap to the nearest row and call `notifySelected`. Nothing public lets a caller move the selection, and nothing public reports it.

On the school roll screens the wheel is loaded with education levels, identity types and years, and each use installs a listener. Any screen that reopens with a known value has to show the first entry, so the user has to scroll back to what was already chosen. The only way to learn the current choice is to save what the listener last reported, and that callback never runs for the initial selection, because the javadoc on `setItems` says the listener hears only of later changes. A screen that never receives a callback therefore has no record of what the wheel shows.

I want three public members. `setSelection(int position)` takes a position in the list the caller gave to `setItems`. `getSelectedPosition()` returns that kind of position for the current selection. `getSelectedItem()` returns the text of the selected row. Positions follow the same convention the listener already uses, `selectedIndex - offset`, so the padding stays internal and a caller can pass a listener index straight back in.

`setSelection` needs only a few steps. It works out the number of real items as `items.size() - offset * 2`. If that is zero or less, it returns and does nothing. Otherwise it clamps the position into `0..count - 1`, sets `selectedIndex = position + offset` and scrolls to `position * itemHeight`. This follows from the geometry `onMeasure` imposes. The view is exactly `offset * 2 + 1` rows tall, so scrolling by whole rows puts real item `position` in the middle row, at padded index `position + offset`. That matches the formula in `refreshItemColors`, `(scrollY + itemHeight / 2) / itemHeight + offset`.

The trouble is timing. The natural place to call `setSelection` is just after `setItems`, often in `onCreate`, before any layout has happened. `ScrollView.scrollTo` clamps against the current height of its child. Before layout that height is zero, or it still reflects the old item list, so the scroll is silently dropped or cut short. `setItems` gets away with this only because it scrolls to 0.

One option is to post a runnable, as `onTouchEvent` already posts `scrollerTask`. But posting does not guarantee that layout has run by the time the runnable executes, and the posted task would have to be cancelled when the items change. A more reliable option is to remember the wanted position and apply it in `onLayout`, after `super.onLayout` has sized the rows.

So I add a private field, `pendingScrollY`, which is -1 when nothing is waiting. `setSelection` first tries `scrollTo` at once. If `getScrollY()` then differs from the target, it stores the target and calls `requestLayout`. The new `onLayout` calls the super method and then, if a target is waiting, scrolls to it and resets the field to -1. Because `ScrollView.onLayout` re-clamps its own scroll position inside the super call, applying ours afterwards means ours wins. By then the child height is final.

`refreshItemColors(y)` is called directly in `setSelection` as well. That way the rows are coloured correctly even while the scroll is still waiting. `onScrollChanged` only fires when the scroll really moves, and before layout it does not move.

Two other places have to drop a waiting target. `setItems` clears `pendingScrollY` before its own `scrollTo(0, 0)`. Otherwise a selection made for an earlier list, such as `educationList`, could be applied after the wheel is refilled with `yearList` or `identityList`, putting the visible row out of step with `selectedIndex`, which `setItems` resets to `offset`. `onTouchEvent` clears it on `ACTION_DOWN`, so a drag that starts before the first layout is not overridden by a jump once layout completes.

Consider an example with a density of 2. `itemHeight` is 80, `offset` is 1 and there are five items. The padded list has seven rows, the content is 560 pixels tall, and `onMeasure` fixes the view at 240 pixels, so the furthest scroll is 320. Today there is no way to reach the fourth item from code. With the new member, `setSelection(3)` gives `selectedIndex` 4 and a target y of 240. `refreshItemColors(240)` computes (240 + 40) / 80 + 1 = 4, so row 4 is highlighted. `getSelectedPosition()` returns 3, and `getSelectedItem()` returns the fourth string. If this happens before layout, the first `scrollTo` leaves the scroll at 0, the value 240 is held, and `onLayout` applies it.

Clamping covers bad input. `setSelection(9)` with five items selects position 4, with a target of 320, the furthest scroll. `setSelection(-2)` selects position 0. A call before any `setItems`, or after `setItems` with an empty list, finds `count <= 0` and returns, leaving the wheel unchanged.

`getSelectedItem` has one edge case. Before `setItems` the backing list is empty and `selectedIndex` is 1, so `items.get` would throw. In that case it returns null. After `setItems` with an empty list, the middle row is a padding row and the method returns its empty string, which is what the wheel shows.

`setSelection` deliberately does not call `notifySelected`. That mirrors `setItems`, and it avoids the trap where a screen restoring a saved value immediately receives it back through its listener as if the user had picked it. A caller that wants the callback can read `getSelectedItem` itself. User drags behave as before: after the poll in `scrollerTask`, the listener still hears of the snapped row. Existing callers keep compiling and behaving the same, since nothing they call changes signature and the new field stays -1 unless `setSelection` is used. I also extend the class javadoc to say that a selection can be set from code.

A test should check the following. `setSelection` followed by a layout pass leaves `getScrollY()` at `position * itemHeight` and `getSelectedPosition()` at the clamped position. The listener is not invoked. Calling `setItems` after a `setSelection` that has not yet been applied ends with the scroll at 0 and position 0. Out-of-range positions clamp to the ends. `getSelectedItem` returns null before any items are set.

@@ -17,7 +17,8 @@
 /**
  * Vertical wheel of strings. offset empty rows pad both ends, so the selected item sits in the
  * middle row between the two divider lines; when a scroll stops the wheel snaps to the nearest item
- * and reports it to its listener.
+ * and reports it to its listener. A selection can also be set from code, before or after layout,
+ * and read back at any time.
  */
 public class MyWheelView extends ScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
@@ -38,6 +39,8 @@
     private final LinearLayout itemsLayout;
     private final List<String> items = new ArrayList<String>();
     private OnWheelViewListener listener;
+    /** Scroll position to apply once the items have been laid out, or -1 for none. */
+    private int pendingScrollY = -1;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -83,6 +86,7 @@
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         selectedIndex = offset;
+        pendingScrollY = -1;
         scrollTo(0, 0);
         refreshItemColors(0);
         requestLayout();
@@ -90,6 +94,50 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at position in the list given to setItems, without telling the listener.
+     * Positions outside the list are clamped to its first or last item; with no items nothing
+     * happens. Works before the wheel is laid out: the scroll is then applied on layout.
+     */
+    public void setSelection(int position) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        selectedIndex = position + offset;
+        int y = position * itemHeight;
+        pendingScrollY = -1;
+        scrollTo(0, y);
+        if (getScrollY() != y) {
+            // Not laid out yet for these items; scroll once the rows have their size.
+            pendingScrollY = y;
+            requestLayout();
+        }
+        refreshItemColors(y);
+    }
+
+    /**
+     * Index, in the list given to setItems, of the selected item.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex - offset;
+    }
+
+    /**
+     * Text of the selected item, or null if no items have been set.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -119,6 +167,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0) {
+            int y = pendingScrollY;
+            pendingScrollY = -1;
+            scrollTo(0, y);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -133,6 +191,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag replaces any selection still waiting for layout.
+            pendingScrollY = -1;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Polls until the scroll (and any fling) stops, then snaps.
             initialY = getScrollY();
